When the presenter asks the document search result list to refresh itself, the outcome depends on what the list did before. If the user's last pull was upwards, the request loads the next page instead of starting again from the first result. If an earlier load is still ending, or a next page is still loading, the request is silently dropped.

A refresh asked for by the presenter should always reload from the first result. If the list is busy with such another load, the reload should follow once that load stops. Asking again during a reload should still do nothing extra, user pulls should behave as now, and a closing screen should start no reload.

The list has two ways into a load. The user pulls, and the library calls onPullDownToRefresh or onPullUpToRefresh, which pass true or false to mPresenter.onListRefresh. Or the presenter calls makeListRefresh, which only does mListView.setRefreshing(false). That second path says nothing about direction, and the rest of the problem grows from there.

In the pull-to-refresh library, setRefreshing does not have a callback of its own. It puts the list into its refreshing state and then reports to the same listener, choosing the callback by the current mode. With both directions enabled, the current mode is whichever way the user last pulled, starting with the downward one. So makeListRefresh works on a fresh screen and changes meaning after the first upward pull. This is library behaviour rather than something these lines spell out, so it is worth confirming against the version the project builds with.

Take a user who has pulled up once, after which the presenter calls makeListRefresh. Under the present lines setRefreshing(false) lands in onPullUpToRefresh, and the presenter receives onListRefresh(false), which is a request for the next page. With the new lines mIsReloading is set to true before setRefreshing runs, the same callback passes that flag on, and the presenter receives onListRefresh(true). On a genuine upward pull the flag is false, so the presenter still gets false as it does today.

The second weakness is timing. stopListRefresh posts onRefreshComplete, so for a short while the load is over but the list still counts as refreshing. The library ignores setRefreshing in that state. If the presenter calls stopListRefresh and then makeListRefresh in the same pass, the present lines produce no onListRefresh call at all: the request is ignored, and then the posted Runnable ends the animation. The same loss happens when makeListRefresh arrives while a next page is really loading.

There is a mirror case too. If a completion is queued while the list is not refreshing, a makeListRefresh that follows does start, and the queued onRefreshComplete then ends the animation of the new load. Because each stopListRefresh creates an anonymous Runnable, nothing can take it back out of the queue.

I considered calling onRefreshComplete directly in stopListRefresh, which would close the window. But the comment there says the posting is deliberate, and a presenter that stops the refresh from inside onListRefresh would then reset the list while it is still entering the refreshing state. Keeping the post and making it a single named task, mRefreshCompleteTask, is safer. It also lets me remove an older queued completion before posting another, so two stops in a row cannot have the second one cut short the reload that the first one releases.

For the direction, another option is to switch the list's mode to downward only and back again around setRefreshing, to reset what the library remembers. That rebuilds the loading views just to carry one bit of information, and it leans on more library internals. Calling the presenter directly and skipping setRefreshing would lose the animation. A flag read in the upward callback is the smallest thing that tells the two origins apart.

That one flag also answers whether a request should wait. mIsReloading is true from the start of a first-page refresh until stopListRefresh is called, and false during a next-page load. So in makeListRefresh, if the list is not refreshing, startReload runs at once. If it is refreshing and mIsReloading is false, either a next page is loading or a stopped load is waiting for its completion, and mIsReloadWaiting records the request. If mIsReloading is true, the wanted reload is already under way and the call does nothing more, which matches how the library treats a repeated setRefreshing today.

For the stop-then-refresh example, the new lines give this: stopListRefresh sets mIsReloading to false and posts the task, makeListRefresh sees a refreshing list and sets mIsReloadWaiting to true, and the task ends the old animation and calls startReload. The presenter gets exactly one onListRefresh(true). Several requests made during one next-page load also collapse into a single reload, since the waiting state is only a boolean.

The order inside the new methods matters. The downward callback sets the flag before it calls the presenter, because the presenter may stop the refresh synchronously, for instance when it cannot load at all. Setting the flag afterwards would leave it true for a load that has ended, and the next upward pull would wrongly become a reload. For the same reason startReload clears the waiting flag and drops the queued completion before setRefreshing, not after it; otherwise it could discard the completion that belongs to the new load.

Deferring work brings one new risk: the task may run after the screen has begun to close, and a reload released then would start a request nobody wants. The task therefore checks isViewValid before it starts anything, while still ending the animation as it does now. The View methods keep their names and signatures, so the presenter needs no change, and the document search view that opens this screen through startSearchActivity passes the same arguments as before. The class comment should mention the reload guarantee, since that is now part of what the screen promises.

Tests should pin the sequences rather than the flags. An upward pull followed by a stop, a drained queue and makeListRefresh should give onListRefresh(false) and then onListRefresh(true). A stop directly followed by makeListRefresh should give one reload and leave the list refreshing. makeListRefresh during a next page should give nothing until the stop has been processed, then one reload. Two calls during a reload should give no second load. A waiting reload on a finishing screen should never reach the presenter. These need a main looper whose queue the test can drain, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,9 @@
  * super.onCreate, and its onStart runs only when getIsInitParamsSuccess reports that the word was
  * accepted. User actions such as item taps, pulls, status-layout taps and back are forwarded to
  * the presenter. The presenter calls back through the View methods to fill the adapter, switch the
- * StatusLayout state and stop the refresh animation. finish tells the presenter to cancel its
+ * StatusLayout state, start a reload and stop the refresh animation. A reload that the presenter
+ * asks for always begins at the first result; if the list is still busy with a next-page load or
+ * with ending an earlier load, it starts once that is over. finish tells the presenter to cancel its
  * requests.
  */
 package com.melrinia.kynews.ui.doc;
@@ -47,6 +49,32 @@
     private DocListAdapter mAdapter;
     private DocSearchResultConstract.Presenter mPresenter;
 
+    /**
+     * True from the start of a list refresh that loads the first page until stopListRefresh is
+     * called. It is false while a pull-up loads the next page.
+     */
+    private boolean mIsReloading;
+
+    /**
+     * True when makeListRefresh was called while the list was still refreshing for another load.
+     * mRefreshCompleteTask then starts the reload.
+     */
+    private boolean mIsReloadWaiting;
+
+    /**
+     * Ends the refresh animation, then starts the reload that was waiting for it, if any. A
+     * screen that is closing starts no new load.
+     */
+    private final Runnable mRefreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+            if (mIsReloadWaiting && isViewValid()) {
+                startReload();
+            }
+        }
+    };
+
     public static void startSearchActivity(Context context, String searchWord) {
         // A null context or empty word gives an error toast instead of launching.
         if (context == null || TextUtils.isEmpty(searchWord)){
@@ -133,14 +161,31 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Set first, because the presenter may stop the refresh before it returns.
+                mIsReloading = true;
                 mPresenter.onListRefresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.onListRefresh(false);
+                // A refresh started by startReload also arrives here when the last pull was
+                // upwards; only then is mIsReloading true, and the first page is loaded.
+                mPresenter.onListRefresh(mIsReloading);
             }
         });
+    }
+
+    /**
+     * Shows the refresh animation and loads from the first result, whatever the direction of the
+     * last pull was. The list must not be refreshing when this is called.
+     */
+    private void startReload() {
+        mIsReloadWaiting = false;
+        mIsReloading = true;
+        // A completion that is still queued belongs to an earlier load and would end the
+        // animation of this one.
+        mListView.removeCallbacks(mRefreshCompleteTask);
+        mListView.setRefreshing(false);
     }
 
     private void setMyAppTitle() {
@@ -244,19 +289,23 @@
 
     @Override
     public void stopListRefresh() {
-        // onRefreshComplete is posted to the list's queue instead of being called directly.
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        });
+        mIsReloading = false;
+        // onRefreshComplete is posted to the list's queue instead of being called directly. Only
+        // one completion is kept there, so a second one cannot end a reload the first one starts.
+        mListView.removeCallbacks(mRefreshCompleteTask);
+        mListView.post(mRefreshCompleteTask);
     }
 
 
     @Override
     public void makeListRefresh() {
-        mListView.setRefreshing(false);
+        if (!mListView.isRefreshing()) {
+            startReload();
+        } else if (!mIsReloading) {
+            // The list ignores setRefreshing until the current load has ended, so the reload
+            // waits for mRefreshCompleteTask. A reload that is already running is enough.
+            mIsReloadWaiting = true;
+        }
     }
 
     @Override
